The floating pip has two hidden states, FULLY_HIDDEN and PARTIALLY_VISIBLE_HIDDEN, and the slide animation already handles them. Nothing can put the pip into either state, though. The host app's only choices are to leave the pip up or dismiss it for good. Hosts need to tuck the pip away for a moment, for example behind a full-screen moment or a video, and then bring it back as it was. While it is tucked away, the empty window area should not swallow taps meant for the screen underneath. Hosts also need a way to ask whether the pip is hidden.

The enum has four states. animateSlide maps them to a translationX on the container. The two hidden states push the content a full container width toward the pip's edge, PARTIALLY_VISIBLE pushes it two thirds of the width, and FULLY_VISIBLE leaves it at zero. The only place that writes `visibility` is onArrowClicked, which toggles between FULLY_VISIBLE and PARTIALLY_VISIBLE and deliberately ignores the hidden states. The hidden branches of animateSlide can therefore never run. The only way for a host to get the pip out of the way is the close path, which reports an action and ends the step.

The enum itself suggests the model I want. FULLY_HIDDEN is the hidden counterpart of FULLY_VISIBLE, and PARTIALLY_VISIBLE_HIDDEN is the hidden counterpart of PARTIALLY_VISIBLE. So hiding should map the current visible state to its hidden partner, and showing should map it back. Showing then restores exactly what the user had, collapsed or expanded, without a separate remembered field. I will add a public `setHidden(boolean)` that does this mapping and then calls animateSlide. It ignores calls that would not change anything: hiding an already hidden pip or showing a visible one simply returns. I will also add an `isHidden()` query, because a host toggling the pip needs to know the current state without reaching into the enum.

I considered routing hiding through a dismiss and a later re-create. That throws away the side the user dragged the pip to, which is stored in `isRightSide` and in the window x. It also replays the window enter animation. Sliding the content inside the existing window keeps both, and it reuses the animation the class already has.

There is one real gap once the pip can be hidden. The window keeps its fixed width and pipHeight. A fully hidden pip leaves a transparent rectangle that still belongs to the dialog. The dialog would swallow taps in that strip, and onTouch would still try to drag or snap it. The fix belongs in animateSlide, since every state change already goes through it, including the snapToEdge completion path. Before touching the views, it adds WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE when the state is hidden and clears the flag otherwise. Setting the flag at the start of the slide-out means no tap can land mid-animation. Clearing it at the start of the slide-in makes the pip tappable as soon as it starts coming back. The constructor's setFlags call uses a mask of only FLAG_NOT_FOCUSABLE, so this flag does not disturb it. Today the clear call is a no-op on every existing path, because the flag is never set. Existing behaviour is unchanged.

Here is an example with a 300 px wide container on the right side. From FULLY_VISIBLE, translateX is 0 today. After `setHidden(true)` the state becomes FULLY_HIDDEN and translateX is 300, so nothing remains inside the window, and the window stops taking touches. From PARTIALLY_VISIBLE, translateX is 300 / 1.5 = 200. Hiding gives PARTIALLY_VISIBLE_HIDDEN at 300, and `setHidden(false)` returns to PARTIALLY_VISIBLE at 200 rather than jumping to fully visible. On the left side the same values are negative.

There are a few edge cases. buildLayout can return before `secondaryView` is created, when the carousel has fewer than two items or the main view is null. animateSlide would then throw on `secondaryView.getLayoutParams()`. So `setHidden` updates the state but skips the slide when `secondaryView` is null. onArrowClicked already does nothing in the hidden states, which still fits: while hidden, the window receives no touches at all. If `setHidden(true)` arrives mid-drag, the ACTION_UP may never reach onTouch, so the window stays wherever the drag left it. I accept that, because showing it again still slides it back in on its current side.

The enum's doc comment should say how the hidden states are entered, so the next reader does not assume they are dead code. The `create` entry point and its callers are unaffected, since nothing existing calls the new methods.

A test should pin down several things. The round trip FULLY_VISIBLE to FULLY_HIDDEN to FULLY_VISIBLE must work, and so must PARTIALLY_VISIBLE to PARTIALLY_VISIBLE_HIDDEN to PARTIALLY_VISIBLE. Repeated `setHidden(true)` calls must leave the state unchanged. `isHidden()` must report true exactly in the two hidden states. The window flags must contain FLAG_NOT_TOUCHABLE only while hidden.

@@ -36,6 +36,8 @@
     /**
      * Decides how far animateSlide moves the content: the hidden states shift it a full container
      * width toward the pip's edge, PARTIALLY_VISIBLE two thirds of it, FULLY_VISIBLE not at all.
+     * The hidden states are entered only through setHidden, each as the partner of the visible
+     * state it was hidden from, so showing again restores that state.
      */
     public enum VisibilityState {
         FULLY_VISIBLE,
@@ -197,6 +199,13 @@
                 }
                 break;
         }
+        // While hidden the window stops taking touches, so taps on the empty strip where the pip
+        // was reach the activity underneath instead of being swallowed or starting a drag.
+        if (isHidden()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) secondaryView.getLayoutParams();
         secondaryView.setScaleX(arrowScaleX);
         secondaryView.setLayoutParams(params);
@@ -492,4 +501,38 @@
             animateSlide();
         }
     }
+
+    /**
+     * Slides the pip fully out of view or brings it back without dismissing the dialog, so the
+     * host can tuck it away temporarily. Hiding remembers whether the pip was partially visible
+     * and showing restores that state; calls that would not change the state are ignored.
+     */
+    public void setHidden(boolean hidden) {
+        VisibilityState next;
+        if (hidden) {
+            if (visibility == VisibilityState.PARTIALLY_VISIBLE) {
+                next = VisibilityState.PARTIALLY_VISIBLE_HIDDEN;
+            } else if (visibility == VisibilityState.FULLY_VISIBLE) {
+                next = VisibilityState.FULLY_HIDDEN;
+            } else {
+                return;
+            }
+        } else {
+            if (visibility == VisibilityState.PARTIALLY_VISIBLE_HIDDEN) {
+                next = VisibilityState.PARTIALLY_VISIBLE;
+            } else if (visibility == VisibilityState.FULLY_HIDDEN) {
+                next = VisibilityState.FULLY_VISIBLE;
+            } else {
+                return;
+            }
+        }
+        visibility = next;
+        if (secondaryView == null) return; // Layout was never completed, nothing to slide
+        animateSlide();
+    }
+
+    public boolean isHidden() {
+        return visibility == VisibilityState.FULLY_HIDDEN
+                || visibility == VisibilityState.PARTIALLY_VISIBLE_HIDDEN;
+    }
 }
